The game keeps playing while its canvas is off screen. When an incoming call, a system dialog or another displayable covers the canvas, the frame loop carries on: screen handlers, triggers and AI turns keep running and keep drawing into a buffer nobody sees. A key pressed just before the switch can also fire after the player comes back. The game should stand still while it is hidden and pick up exactly where it was when it is shown again. It should act on no stale input, and the last frame should be back on screen straight away.

Today the thread started on the canvas sets `running` and loops until it is cleared. Each pass calls `step()` and then sleeps for whatever is left of `FRAME_MS`, which is 50 ms. The sleep is never shorter than 5 ms. `step()` takes `latchedKey` into `GameState.currentKey`, runs handler state 2 and then `TriggerRunner.updateTriggers()`, `GameState.updateTurn()` and the screen switch. It repaints when `GameState.dirty` is set, then bumps `frameCount` and calls `canvas.repaint()`. Nothing in this cycle asks whether the canvas is actually visible. The class overrides `paint`, `keyPressed` and `keyRepeated`, but not the visibility callbacks that the MIDP `Canvas` offers.

So an interruption does nothing to the game. If the canvas is hidden for ten seconds, the loop still runs up to roughly 200 frames, since each frame is at least 50 ms apart. During those frames an AI civ can finish its turn, triggers can raise hints, and timers driven by the frame loop advance. The player sees none of it. There is a second, smaller problem. `keyPressed` latches a mapped key, for example 5 for fire. If the canvas is hidden before the next frame reads it, that key waits in `latchedKey`, and in the current code it is consumed on the following frame anyway. That can confirm a menu choice the player never saw.

`Canvas` already reports these moments through `hideNotify()` and `showNotify()`. Those are the natural hooks, because they come from the platform for every kind of interruption. I prefer them to a pause entry point that the MIDlet would have to call from `pauseApp`. Many interruptions, such as a dialog placed over the canvas, do not pause the MIDlet at all. Using the canvas callbacks also keeps the whole change in this class.

I also considered stopping the thread on hide by clearing `running`, and starting a new thread on show. That would rerun `run()`, which calls `goToScreen(BOOT_SCREEN, …)` and would throw the player back to the boot screen. So the thread keeps living, and a volatile `paused` flag decides whether a pass calls `step()`. While paused, the loop still goes through its sleep. With no work done, `left` comes out at about 50 ms, so a hidden game wakes about twenty times a second to check the flag. That is cheap and needs no extra wait/notify machinery.

`hideNotify()` sets `paused` and throws away any latched key. `showNotify()` drops a key again, clears `paused` and calls `repaint()`. The back buffer is written by the handlers and the hint painting in `step()`, so it still holds the last frame drawn before the interruption. `paint` simply blits it, and repainting right away puts the game back on screen without waiting for the next frame's `canvas.repaint()`. I clear `latchedKey` before clearing `paused`. That way the first step after resuming cannot pick up a key that arrived while the canvas was hidden or during the switch.

There are a few edge cases. `showNotify()` also runs when the MIDlet first makes the canvas current, probably before or around the time the thread starts. There `paused` is already false and the back buffer was created in the constructor, so the extra repaint is harmless. A `hideNotify()` that arrives in the middle of a `step()` lets that frame finish, because the flag is only read at the top of the loop. That is the right outcome, since a half-finished frame would leave handler state inconsistent. `frameCount` does not advance while paused. It only counts frames actually stepped, and the startup test's expectation that it becomes positive still holds, since the game starts unpaused.

Callers are not affected. `step()`, `FRAME_MS`, `latchedKey` and the rest keep their names and meaning. Code elsewhere uses `FRAME_MS` for unit animation, and those updates happen inside handlers, so the animation simply freezes along with everything else. I will mend the class comment so it mentions that the loop stands still while the canvas is hidden.

A test should do three things. First, call `hideNotify()` and run the loop for a few frames, checking that `frameCount` stays put and that a key set before hiding is gone. Second, call `showNotify()` and check that stepping resumes with `GameState.currentKey` at -1 on the first frame. Third, check that a freshly constructed canvas starts unpaused.

@@ -6,7 +6,8 @@
 
 /**
  * The game canvas: key mapping, the frame loop that runs the current screen handler and shows the
- * back buffer, the clip stack, resource packs, and the event flags that the triggers read.
+ * back buffer, the clip stack, resource packs, and the event flags that the triggers read. The frame
+ * loop stands still while the canvas is hidden.
  */
 public class GameController extends Canvas implements Runnable {
 	static GameController canvas;
@@ -16,6 +17,11 @@
 	static volatile int latchedKey = -1;
 	static int frameCount;
 	static final int FRAME_MS = 50;
+	/**
+	 * Set while the canvas is off screen (hideNotify until showNotify): the loop keeps sleeping but
+	 * runs no frames.
+	 */
+	static volatile boolean paused;
 
 	GameController() {
 		setFullScreenMode(true);
@@ -31,7 +37,9 @@
 		GameState.applyScreenSwitch();
 		while (running) {
 			long start = System.currentTimeMillis();
-			step();
+			if (!paused) {
+				step();
+			}
 			long left = FRAME_MS - (System.currentTimeMillis() - start);
 			try {
 				Thread.sleep(left > 5 ? left : 5);
@@ -131,6 +139,28 @@
 
 	protected void paint(Graphics g) {
 		g.drawImage(backBuffer, 0, 0, Graphics.TOP | Graphics.LEFT);
+	}
+
+	// ---- visibility ----
+
+	/**
+	 * Called when the canvas leaves the screen (an incoming call, another displayable): the frame loop
+	 * stops running handlers, triggers and AI turns until the canvas is shown again, and a key latched
+	 * just before is dropped.
+	 */
+	protected void hideNotify() {
+		paused = true;
+		latchedKey = -1;
+	}
+
+	/**
+	 * Called when the canvas is shown again: the loop resumes with no stale key, and the back buffer,
+	 * which still holds the last frame, is put on screen at once.
+	 */
+	protected void showNotify() {
+		latchedKey = -1;
+		paused = false;
+		repaint();
 	}
 
 	// ---- keys ----
